The additional services screen can finish with a record that contradicts what it showed. If a passenger's stored service code is in a different letter case, such as "deaf", turning its switch off leaves the code in place, and turning it off and on again adds a second spelling. If the record holds two own-wheelchair codes and the spinner shows one of them, both survive. We want the saved codes to match the switches and spinner whatever the stored spelling, with exactly one own-wheelchair option at most. Codes already in capitals should otherwise behave as they do now.

The screen keeps two lists while the passenger edits: SSRValues, the codes to write to the record, and mOldSSRValuesToRemove, the codes to strip from it. The result is right only if every switch and the own-wheelchair spinner move codes between those lists correctly. Each of the nine switch listeners does that with its own copy of the same four calls, and addSelectedWheelchairOption does it again in a switch statement with one block per spinner position. The faults I want to fix sit in that repeated bookkeeping.

The first fault is letter case. SSRValues starts from the record's stored codes, so it carries whatever spelling the record has. The listeners ask SSRValues.contains("DEAF"), which is an exact comparison. The screen probably sets its switches from stored codes without regard to case, which I should confirm, because that is what makes the mismatch reachable by a passenger. The switch is then on for a code that its own listener cannot find.

Take a record holding only "deaf". SSRValues is [deaf] and the removal list is empty. When the hearing switch goes off, contains("DEAF") is false, so neither list changes, and "deaf" is still among the codes to write. If the switch then goes on again, the code is again not found, so "DEAF" is added and SSRValues becomes [deaf, DEAF]. The passenger either fails to withdraw the request or ends up with it listed twice.

The second fault is in the spinner method. In each of cases 1, 2 and 3 all the work sits inside a test that the chosen code is not yet in SSRValues. That includes dropping the other two codes. When the chosen code is already there, the case does nothing at all, so any other own-wheelchair code stored beside it is left alone.

With a stored list of WCBD and WCMP and the spinner at position 3, the present lines find WCMP and leave both lists as they are, so both codes are written. The spinner can show only one choice, so the record says something the screen never showed. Letter case makes this worse: at position 0, a stored "wcbd" is not removed from SSRValues by remove("WCBD"), although "WCBD" is put on the removal list.

One option is to convert the stored codes to capitals when SSRValues is filled. I decide against it. It would rewrite the spelling of codes the passenger never touched, and the removal list would then name "DEAF" while the record holds "deaf". The record's removal call takes a string and probably looks it up exactly, so the old entry could survive. Keeping the stored spelling and comparing loosely avoids both problems.

So I give the two lists one pair of operations. requestCode puts a code among those to write unless some spelling of it is already there, and withdrawCode takes every spelling out and puts each one on the removal list. Both rely on moveCode, which moves matching entries from one list to the other exactly as they are spelled. The comparison is equalsIgnoreCase, which does not depend on the device's locale.

Moving entries, not retyping them, is what makes off-then-on safe. With "deaf" stored, turning the switch off gives SSRValues [] and a removal list of [deaf]. Turning it on finds nothing in SSRValues, moves "deaf" back, and the lists return to [deaf] and []. The literal "DEAF" is added only when no spelling of the code exists in either list, which is the ordinary case of a new request.

For codes already in capitals the switches give the same lists as before. With DEAF stored, switching off moves it to the removal list and switching on moves it back. If both "DEAF" and "deaf" are stored, switching off now withdraws both, which is the only outcome that agrees with an off switch. moveCode walks a copy of the source list, since removing from a list while iterating over it would throw a ConcurrentModificationException.

For the spinner I replace the three parallel cases with a loop over the codes in position order, WCBD, WCBW, WCMP. The code whose index plus one equals the selected position is requested; every other one is withdrawn. Position 0, and any position with no code, matches none of them, so all three are dropped just as the present default branch does. In the earlier example with position 3, SSRValues becomes [WCMP] and WCBD goes to the removal list.

The present code puts displaced wheelchair codes on the removal list even when SSRValues does not hold them. I keep that, so withdrawCode is followed by a plain add of the code. One consequence is that a record with only WCBD and the spinner at position 1 now also asks for WCBW and WCMP to be removed, where today it asks for nothing. Position 0 already makes such requests for codes that may be absent, so the record should tolerate them. The list can contain a repeat here; the back handling probably collapses repeats before writing, and a second removal ought to be harmless anyway.

I keep the listeners themselves instead of folding them into one shared listener. They do differ: some reveal the wheelchair spinner, two reveal a notice, and the voluntary one also updates the adult model straight away. Only the list handling is identical, so only that becomes shared. What each listener shows on screen stays as it is, including the fact that the two notices are not hidden when their switches go off, which is a separate question.

Nothing changes for code that uses the screen. EditPassengerActivity starts it with an Intent naming the class, and the view binding refers to the class as its target; the class name and the bound fields stay the same. The new methods are private. The comments that describe the contains checks and the case that changes nothing would become false, so they need new wording along with the two field descriptions.

A test should pin down the list contents at the moment of going back. With "deaf" stored, off must remove "deaf" and write nothing for it, and off then on must write only "deaf". With WCBD and WCMP stored and position 3 selected, only WCMP must be written and WCBD must be removed. Position 0 must clear all three codes in any spelling. The same cases with DEAF in capitals should confirm that ordinary switching is unaffected, and a code that no switch knows should still be written back untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Codes to write to the record on back. It starts with the record's stored codes, without
-     * repeats, and each switch listener edits it.
+     * repeats and spelled as the record spells them. The switch listeners and the spinner edit it
+     * through requestCode and withdrawCode, which match codes without regard to case.
      */
     private ArrayList<String> SSRValues;
     /**
@@ -107,7 +108,8 @@
     /**
      * Codes to strip from the record on back. A code goes in when its switch is turned off and
      * comes out when it is turned back on, so turning a switch off and then on leaves the stored
-     * code alone.
+     * code alone. A stored code keeps its stored spelling here, so that the record is asked to
+     * drop the entry it really holds.
      */
     private ArrayList<String> mOldSSRValuesToRemove = new ArrayList<>();
 
@@ -254,83 +256,53 @@
 
         }
 
-        // In each switch listener b is the new checked state. The contains checks keep a code in
-        // SSRValues at most once, and the removal list changes only when SSRValues actually
-        // changes.
+        // In each switch listener b is the new checked state. requestCode and withdrawCode keep
+        // SSRValues and the removal list in step, whatever case the stored code is spelled in.
+        // The listeners themselves only decide which other views to show.
         hearingDisability.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("DEAF")){
-                    SSRValues.add("DEAF");
-                    mOldSSRValuesToRemove.remove("DEAF");
-                }
+                requestCode("DEAF");
                 // Turning this switch on also shows the own-wheelchair spinner; the vision and
                 // service animal switches do the same.
                 ownWheelchair.setVisibility(View.VISIBLE);
             } else {
-                if (SSRValues.contains("DEAF")){
-                    SSRValues.remove("DEAF");
-                    mOldSSRValuesToRemove.add("DEAF");
-                }
+                withdrawCode("DEAF");
             }
         });
 
         visionDisabilitySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("BLND")){
-                    SSRValues.add("BLND");
-                    mOldSSRValuesToRemove.remove("BLND");
-                }
+                requestCode("BLND");
                 ownWheelchair.setVisibility(View.VISIBLE);
             } else {
-                if (SSRValues.contains("BLND")){
-                    SSRValues.remove("BLND");
-                    mOldSSRValuesToRemove.add("BLND");
-                }
+                withdrawCode("BLND");
             }
         });
 
         serviceAnimalSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("SRVA")){
-                    SSRValues.add("SRVA");
-                    mOldSSRValuesToRemove.remove("SRVA");
-                }
+                requestCode("SRVA");
                 ownWheelchair.setVisibility(View.VISIBLE);
             } else {
-                if (SSRValues.contains("SRVA")){
-                    SSRValues.remove("SRVA");
-                    mOldSSRValuesToRemove.add("SRVA");
-                }
+                withdrawCode("SRVA");
             }
         });
 
         poc.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("POCS")){
-                    SSRValues.add("POCS");
-                    mOldSSRValuesToRemove.remove("POCS");
-                }
+                requestCode("POCS");
                 pocMessage.setVisibility(View.VISIBLE);
             } else {
-                if (SSRValues.contains("POCS")){
-                    SSRValues.remove("POCS");
-                    mOldSSRValuesToRemove.add("POCS");
-                }
+                withdrawCode("POCS");
             }
         });
 
         otherPoc.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("OTHS")){
-                    SSRValues.add("OTHS");
-                    mOldSSRValuesToRemove.remove("OTHS");
-                }
+                requestCode("OTHS");
                 otherPocMessage.setVisibility(View.VISIBLE);
             } else {
-                if (SSRValues.contains("OTHS")){
-                    SSRValues.remove("OTHS");
-                    mOldSSRValuesToRemove.add("OTHS");
-                }
+                withdrawCode("OTHS");
             }
         });
 
@@ -338,43 +310,25 @@
         // other view.
         wheelchairGateHelp.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("WCHR")){
-                    SSRValues.add("WCHR");
-                    mOldSSRValuesToRemove.remove("WCHR");
-                }
-            } else {
-                if (SSRValues.contains("WCHR")){
-                    SSRValues.remove("WCHR");
-                    mOldSSRValuesToRemove.add("WCHR");
-                }
+                requestCode("WCHR");
+            } else {
+                withdrawCode("WCHR");
             }
         });
 
         wheelchairSeatHelp.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("WCHC")){
-                    SSRValues.add("WCHC");
-                    mOldSSRValuesToRemove.remove("WCHC");
-                }
-            } else {
-                if (SSRValues.contains("WCHC")){
-                    SSRValues.remove("WCHC");
-                    mOldSSRValuesToRemove.add("WCHC");
-                }
+                requestCode("WCHC");
+            } else {
+                withdrawCode("WCHC");
             }
         });
 
         immobileSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                if (!SSRValues.contains("WCHS")){
-                    SSRValues.add("WCHS");
-                    mOldSSRValuesToRemove.remove("WCHS");
-                }
-            } else {
-                if (SSRValues.contains("WCHS")){
-                    SSRValues.remove("WCHS");
-                    mOldSSRValuesToRemove.add("WCHS");
-                }
+                requestCode("WCHS");
+            } else {
+                withdrawCode("WCHS");
             }
         });
 
@@ -388,15 +342,9 @@
             }
 
             if (b) {
-                if (!SSRValues.contains("MEDA")){
-                    SSRValues.add("MEDA");
-                    mOldSSRValuesToRemove.remove("MEDA");
-                }
-            } else {
-                if (SSRValues.contains("MEDA")){
-                    SSRValues.remove("MEDA");
-                    mOldSSRValuesToRemove.add("MEDA");
-                }
+                requestCode("MEDA");
+            } else {
+                withdrawCode("MEDA");
             }
         });
 
@@ -456,52 +404,72 @@
 
     }
 
+    /**
+     * Marks a code to be written to the record on back. Nothing changes if SSRValues already holds
+     * the code in any spelling. A code withdrawn earlier comes back from the removal list spelled
+     * as it was; only a code found in neither list is added as given.
+     */
+    private void requestCode(String code) {
+        if (holdsCode(SSRValues, code)) {
+            return;
+        }
+        if (!moveCode(code, mOldSSRValuesToRemove, SSRValues)) {
+            SSRValues.add(code);
+        }
+    }
+
+    /**
+     * Marks a code to be stripped from the record on back. Every spelling held in SSRValues moves
+     * to the removal list. Nothing changes if SSRValues does not hold the code.
+     */
+    private void withdrawCode(String code) {
+        moveCode(code, SSRValues, mOldSSRValuesToRemove);
+    }
+
+    /* Tells whether the list holds the code, without regard to case */
+    private boolean holdsCode(List<String> codes, String code) {
+        for (String heldCode : codes) {
+            if (code.equalsIgnoreCase(heldCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every spelling of the code from one list to the other, unchanged, and tells whether
+     * there was any to move.
+     */
+    private boolean moveCode(String code, List<String> from, List<String> to) {
+        boolean moved = false;
+        // The loop runs over a copy because it removes entries from the list itself.
+        for (String heldCode : new ArrayList<>(from)) {
+            if (code.equalsIgnoreCase(heldCode)) {
+                from.remove(heldCode);
+                to.add(heldCode);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /* Adds the SSR for the selected own wheelchair spinner option */
     private void addSelectedWheelchairOption() {
-        // Positions 1, 2 and 3 pick WCBD, WCBW and WCMP. The chosen code is added and the other
-        // two move to the removal list. If the chosen code is already in SSRValues, the case
-        // changes nothing.
-        switch (ownWheelchair.getSelectedItemPosition()) {
-            case 1:
-                if (!SSRValues.contains("WCBD")){
-                    SSRValues.add("WCBD");
-                    SSRValues.remove("WCMP");
-                    SSRValues.remove("WCBW");
-                    mOldSSRValuesToRemove.remove("WCBD");
-                    mOldSSRValuesToRemove.add("WCMP");
-                    mOldSSRValuesToRemove.add("WCBW");
-                }
-                break;
-            case 2:
-                if (!SSRValues.contains("WCBW")){
-                    SSRValues.add("WCBW");
-                    SSRValues.remove("WCMP");
-                    SSRValues.remove("WCBD");
-                    mOldSSRValuesToRemove.remove("WCBW");
-                    mOldSSRValuesToRemove.add("WCMP");
-                    mOldSSRValuesToRemove.add("WCBD");
-                }
-                break;
-            case 3:
-                if (!SSRValues.contains("WCMP")){
-                    SSRValues.add("WCMP");
-                    SSRValues.remove("WCBW");
-                    SSRValues.remove("WCBD");
-                    mOldSSRValuesToRemove.remove("WCMP");
-                    mOldSSRValuesToRemove.add("WCBD");
-                    mOldSSRValuesToRemove.add("WCBW");
-                }
-                break;
-            // Position 0, or any position without a case, drops all three own-wheelchair codes and
-            // marks them for removal from the record.
-            default:
-                SSRValues.remove("WCMP");
-                SSRValues.remove("WCBW");
-                SSRValues.remove("WCBD");
-                mOldSSRValuesToRemove.add("WCMP");
-                mOldSSRValuesToRemove.add("WCBW");
-                mOldSSRValuesToRemove.add("WCBD");
-                break;
+        // Positions 1, 2 and 3 pick these codes in this order. The chosen code is requested and
+        // the others are always withdrawn, so a record that held several of them keeps only the
+        // one the spinner shows. Position 0, or any position without a code, drops all three.
+        String[] wheelchairCodes = {"WCBD", "WCBW", "WCMP"};
+        int selectedPosition = ownWheelchair.getSelectedItemPosition();
+
+        for (int i = 0; i < wheelchairCodes.length; i++) {
+            String wheelchairCode = wheelchairCodes[i];
+            if (i + 1 == selectedPosition) {
+                requestCode(wheelchairCode);
+            } else {
+                withdrawCode(wheelchairCode);
+                // The record is asked to drop the code even when SSRValues did not hold it.
+                mOldSSRValuesToRemove.add(wheelchairCode);
+            }
         }
 
     }
